The disabled-resource check accepts the dev-mode flag but ignores it. In dev mode, setting "resource.disable" under a low resource profile can still hide a primary entry's dependencies. Dev mode should never report a resource as disabled, so developers can load everything.

isResourceDisabled takes metaData, handle, resName and devMode, but only the first two affect the result. The result depends on Config.getResourceProfile() being below 2, on the "resource.disable" property, and on whether the primary entry's dependencies contain handle.getType(). devMode is passed in and then dropped. Its sibling checkResourceDisabled forwards the same flag to the package, and the registry threads devMode from its constructor into the image, stream and font loader factories. The flag is clearly meant to shape this decision, yet today a developer build gives exactly the same answer as a production build.

Dev mode is where every resource needs to be reachable. So the fix is to short-circuit: when devMode is true the method returns false before consulting Config at all. I prefer that to folding devMode into the existing compound condition. An early return states the rule plainly, leaves the profile and property logic as it is for non-dev runs, and skips the Config lookups that cannot change the answer. I leave resName unused. Nothing in the method suggests what it should contribute, and guessing a name-based rule would be inventing behaviour.

Example: profile 1, "resource.disable" true, and a primary entry whose dependencies contain the handle's type. With devMode true the method returns true today and will return false afterwards. With devMode false it returns true both before and after. With profile 2 or higher it returns false in every case, as before. A null primary entry still gives false.

The javadoc on isResourceDisabled lists the conditions for a true result, so it must now name devMode being false as one of them. The comment on checkResourceDisabled should also say that dev mode always answers false, since that is the contract package callers rely on. A test should pin both devMode values against the same profile and property settings. It should assert that dev mode yields false even when every other condition holds.

@@ -104,11 +104,16 @@
     }
 
     /**
-     * Returns true only when all of these hold: the resource profile from Config is below 2, the
-     * "resource.disable" property is true, the metadata has a primary entry, and that entry's
-     * dependencies contain the handle's type. A null primary entry gives false.
+     * Returns true only when all of these hold: devMode is false, the resource profile from Config
+     * is below 2, the "resource.disable" property is true, the metadata has a primary entry, and
+     * that entry's dependencies contain the handle's type. A null primary entry gives false, and
+     * so does any call in dev mode, where every resource must stay loadable.
      */
     private static boolean isResourceDisabled(ParsedResdir metaData, ResourceHandle2 handle, String resName, boolean devMode) {
+        if (devMode) {
+            return false;
+        }
+
         boolean isDisabled = false;
 
         if (Config.getResourceProfile() < 2 && Config.getBooleanProperty("resource.disable")) {
@@ -156,7 +161,8 @@
 
     /**
      * Package-level entry point to the private check, so other classes in this package can ask
-     * whether a handle is disabled.
+     * whether a handle is disabled. In dev mode the answer is always false, whatever the
+     * resource profile or the "resource.disable" property say.
      */
     static boolean checkResourceDisabled(ParsedResdir metaData, ResourceHandle2 handle, String resName, boolean devMode) {
         return isResourceDisabled(metaData, handle, resName, devMode);
